The connection grid decides its column headings once, when the grid is built, but works out what each cell refers to from whatever the slave and name lists hold at that moment. If a list changes while the old grid is still in use, ticks appear under the wrong heading, a click can connect a master to a target other than the one named above it, and some columns fail outright. Each column should keep meaning the target in its heading. A column whose target has left the lists should be read-only and ignore edits. Grids with unchanged lists should behave as now.

The model has two ideas of what a column is. buildColumns walks the slave configs and then the names once, and registers a heading for each in columnModel. After that the headings stay put. getValueAt and setValueAt never look at that layout again. They take the column index, subtract one for the label column, and compare the result with the current size of panel.getColumnItems() to decide whether the column is a slave or a name.

The two ideas agree only while the lists have the same content they had at construction. The header comment relies on the panel building a new model whenever either list changes, and ConnectionMatrixPanel does create the model with itself as the argument. That replacement still has to come after the list change, though, and anything that asks the old model for a cell in between gets an answer computed from new lists against old headings. Whether a repaint or a click can really land in that interval depends on how the panel orders its work, which still has to be checked, but the model should not depend on it.

A concrete case shows the size of the error. Say the model is built with slaves s0, s1, s2 and names n0, n1, so columns 1 to 5 carry those headings in that order. Now s1 leaves the slave list. Column 2 is still headed s1, but mInterIndex is 1 and the present lookup yields s2. Column 3, headed s2, gives mInterIndex 2, which is no longer below the slave count of 2, so nocIndex is 0 and the cell reports n0. Column 5 gives mInterIndex 4 and nocIndex 2, and asking a two-element name list for index 2 throws an index exception.

Growth is quieter and arguably worse. If s3 is appended to the same starting lists, column 4 is headed n0, yet mInterIndex 3 is below the new count of 4 and selects s3. Nothing throws. A tick there calls setConnection for s3, with the isIni flag of s3, and the returned text goes into the master's CONNECTIONS value. The user sees n0 in the heading and has stored a connection to something else.

The cause is that a position is being used as an identity after the thing it indexes may have changed. The cure is to remember, at the moment a heading is created, which target it was created for, and to have every cell operation ask for that remembered target. With the same example, column 2 keeps meaning s1 after the removal, column 3 keeps meaning s2 and column 5 keeps meaning n1. After the append, column 4 keeps meaning n0 and a tick there connects n0.

I consider rebuilding the columns inside the model whenever the lists differ. That would mean watching two lists the model does not own, firing structure changes, and taking over a job the panel already has. Remembering only the slave count from construction is smaller, but it fixes only the split between slaves and names; a removal would still shift every later slave by one. Keeping the targets themselves handles insertion, removal and reordering in the same way.

The two kinds of target differ: a slave comes as a ConnectionConfig with a name and an isIni flag, while a name is just a string. I want one small private type, ColumnTarget, that answers getName and isIni for both, so the cell methods no longer need to branch. For a name column isIni answers false, which is what setValueAt passes today through its local default. Keeping that rule in one place also removes the duplicated index arithmetic, which is what lets reading and writing drift apart.

For slaves I hold the config rather than copying its name. The present code calls getName and isIni on the config at the time of the cell access, and reading them through the held object keeps that timing, provided the panel keeps the same config objects in its list, as it probably does. If a slave is renamed in place, the connection lookup follows the new name even though the heading text was fixed earlier. Freezing the string would make a rename look like a lost connection until the model is replaced.

Remembering targets raises a question that the live lookup hides: what a column means once its target is gone. Reading is harmless. getValueAt can still ask the master's connection map whether it holds that name, and the answer is honest whether or not the data model has already cleaned up the entry. Writing is not harmless, because a tick would create a connection to a slave or name that no longer exists. So I want such a column to be read-only.

Answering that only in isCellEditable would not be enough. A table consults it before opening an editor, but setValueAt on a table model can be called directly, and a target may disappear between the two calls. The same presence check therefore belongs in setValueAt, where a missing target means returning before setConnection, removeConnection or refreshTable is reached. That fits the method's habit of dropping input it cannot use without complaint, and its comment has to say so.

Presence is compared by name, not by object. The connection map is keyed by name, so a name still in the list is the right test of whether a connection makes sense, and it keeps working if a config is replaced by another one under the same name. Slaves are checked only against the slave list and names only against the name list, so a removed slave does not become editable again because a name happens to match. I use Objects.equals so that a config without a name does not introduce a failure in the check itself.

The cost is small. Looking up a target is now a single list access for each painted cell. The presence check scans a list, but only when editability is asked for or a value is written, not on every paint. Both lists are the ones that produce the table's columns, so they are short enough for a scan at click time.

The comments have to move with the behaviour. The class header should say that each column keeps its target from construction, and still say that a new model is needed for new columns to appear, because nothing here adds headings later. The buildColumns comment should say that the remembered targets share the order of the headings, since that is the assumption left in the subtraction of one. The worked example in getValueAt describes arithmetic that goes away, so it goes too.

A test should build the model with three slaves and two names, then remove the middle slave from the live list without building a new model. It should check that column 3 still reports the connection of s2, that column 5 reports n1 without throwing, that column 2 is not editable, and that setting column 2 leaves the master's connections and its CONNECTIONS value alone. A second case should append a slave, tick column 4 and expect n0 with a false flag. A third should leave the lists untouched and confirm that ticking and unticking both kinds of column passes the same names and flags as today.

@@ -4,11 +4,15 @@
  * connection changes. Rows are the masters. Column 0 holds the master's display name, the next
  * columns are the slave configs, and the last columns are the names from getMcNames(). A cell is
  * ticked when the master's connection map holds the target's name. The column layout is fixed when
- * the model is built, so the panel builds a new model whenever the slave or name lists change.
+ * the model is built, and each column keeps the target it was built for even if the lists change
+ * later. A column whose target has left the lists is read-only. New targets only get a column in a
+ * new model, so the panel builds one whenever the slave or name lists change.
  */
 package ui.data.coregen.axinoc.connect;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +26,45 @@
 	 * Index of the read-only label column; every target column sits to its right.
 	 */
 	private final int nameColumn = 0;
+
+	/**
+	 * The targets of the columns right of the label column, in column order. Filled once together
+	 * with the headings, so that a cell always belongs to the target named above it.
+	 */
+	private final List<ColumnTarget> targets = new ArrayList<ColumnTarget>();
+
+	/**
+	 * What one column connects to: either a slave config or a plain name from getMcNames(). A
+	 * slave is held as its config, so its name and isIni flag are read when they are needed.
+	 */
+	private static class ColumnTarget {
+
+		private final ConnectionConfig config;
+		private final String mcName;
+
+		ColumnTarget(ConnectionConfig config) {
+			this.config = config;
+			this.mcName = null;
+		}
+
+		ColumnTarget(String mcName) {
+			this.config = null;
+			this.mcName = mcName;
+		}
+
+		boolean isSlave() {
+			return config != null;
+		}
+
+		String getName() {
+			return isSlave() ? config.getName() : mcName;
+		}
+
+		// Names have no flag of their own and always answer false.
+		boolean isIni() {
+			return isSlave() && config.isIni();
+		}
+	}
 
 	private ColumnModel columnModel;
 	final ConnectionMatrixPanel panel;
@@ -34,8 +77,8 @@
 
 	/**
 	 * Builds the columns in a fixed order: the label column, then one Boolean column per slave,
-	 * then one per name. getValueAt and setValueAt rely on this order when they turn a column
-	 * index back into a target.
+	 * then one per name. The targets are remembered in the same order, which getTarget relies on
+	 * when it turns a column index back into a target.
 	 */
 	private void buildColumns() {
 
@@ -46,10 +89,37 @@
 
 		for (ConnectionConfig config : (Vector<ConnectionConfig>) panel.getColumnItems()) {
 			columnModel.addColumn(new ColumnDefinition(current++, Boolean.class, config.getDisplayName()));
+			targets.add(new ColumnTarget(config));
 		}
 		for (String name : (ArrayList<String>) panel.dataModel.getMcNames()) {
 			columnModel.addColumn(new ColumnDefinition(current++, Boolean.class, name));
-		}
+			targets.add(new ColumnTarget(name));
+		}
+	}
+
+	/**
+	 * Returns the target a column was built for. The label column has none and must not be passed.
+	 */
+	private ColumnTarget getTarget(int column) {
+		return targets.get(column - 1);
+	}
+
+	/**
+	 * Tells whether the target is still in the list it came from. Targets are compared by name,
+	 * because connections are stored by name.
+	 */
+	private boolean isTargetPresent(ColumnTarget target) {
+
+		if (!target.isSlave()) {
+			return ((ArrayList<String>) panel.dataModel.getMcNames()).contains(target.getName());
+		}
+
+		for (ConnectionConfig config : (Vector<ConnectionConfig>) panel.getColumnItems()) {
+			if (Objects.equals(config.getName(), target.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,21 +171,8 @@
 
 		 default: {
 
-			Vector items = panel.getColumnItems();
-			// Turns the column into a target. Subtract 1 for the label column; if the result is
-			// below the slave count it indexes the slaves, and otherwise the remainder indexes the
-			// names. Example with 3 slaves and 2 names: column 5 gives mInterIndex 4 and nocIndex
-			// 1, so the second name is used.
-			int mInterIndex = column - 1;
-			int nocIndex = mInterIndex - items.size();
-			
-			String mInterface;
-
-			if (mInterIndex < items.size()) {
-				mInterface = ((ConnectionConfig) panel.getColumnItems().get(mInterIndex)).getName();
-			} else {
-				mInterface = (String) panel.dataModel.getMcNames().get(nocIndex);
-			}
+			// Uses the target behind the heading, not the present content of the lists.
+			String mInterface = getTarget(column).getName();
 
 			// The tick comes only from whether the key is present in the map; the value stored
 			// under that key is ignored.
@@ -136,7 +193,8 @@
 		}
 
 		 default: {
-			return true;
+			// A connection to a target that is gone must not be created.
+			return isTargetPresent(getTarget(column));
 		}
 
 		}
@@ -144,7 +202,8 @@
 
 	/**
 	 * Column 0 is ignored, and only Boolean values change anything, so other value types are
-	 * dropped without effect.
+	 * dropped without effect. The same goes for a column whose target has left the lists since
+	 * the model was built.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
@@ -160,22 +219,15 @@
 
 				ConnectionConfig rowItem = (ConnectionConfig) panel.getRowItems().get(row);
 
-				Vector items = panel.getColumnItems();
-				int mInterIndex = column - 1;
-				int nocIndex = mInterIndex - items.size();
-
-				String mInterface;
-				// Stays false for name columns. Only slave columns supply their own isIni flag to
+				ColumnTarget target = getTarget(column);
+				if (!isTargetPresent(target)) {
+					return;
+				}
+
+				String mInterface = target.getName();
+				// False for name columns. Only slave columns supply their own isIni flag to
 				// setConnection.
-				boolean isIni = false;
-
-				if (mInterIndex < items.size()) {
-					ConnectionConfig columnConfig = (ConnectionConfig) panel.getColumnItems().get(mInterIndex);
-					isIni = columnConfig.isIni();
-					mInterface = columnConfig.getName();
-				} else {
-					mInterface = (String) panel.dataModel.getMcNames().get(nocIndex);
-				}
+				boolean isIni = target.isIni();
 
 				// Both branches get back the new connection text from the data model and store it
 				// under CONNECTIONS on the master. The master's config and the data model then
